The settings panel tests pin down how each control affects the output, but save and restore is checked for one setting only: the line width. Nothing shows that the computation mode, its nodes, the output interval, sum versus average or smoothing survive a stop and start. It also matters that the restored panels enable the controls that fit the restored mode. Several enable rules and ordering rules are only half checked, and interval labels are not checked against their parser. The tests should cover these paths so a regression in saved settings or panel state is caught.

The test class drives the tracker through a TrackerRun harness. It starts it on a snapshot, pulls the four settings panels by index (display, output, computation, size filter), changes controls and then reads back what was printed per line and per kind. The coverage is good for the direct effect of each control on the bid, ask and diff lines. Persistence and some of the enable-state rules are thin.

Persistence is the main gap. The only test that stops and restarts is settingsAreSavedOnStopAndRestoredOnTheNextStart. It sets lineWidthBox to 5, calls run.host.stop(), clears, calls run.start() and checks that the bid width prints as "0 5" and that the panel shows 5. That proves the stop/start cycle works for one display value on one line. It says nothing about the computation mode radios, the sigmoid nodes, the output interval, the sum and average toggle, or smoothing. Losing any of those on restart would be a worse failure for a user than losing a line width, because the numbers on the chart would silently change meaning.

So I want two new round-trip tests, one per panel, following the shape of the existing one. For the computation panel I switch to sigmoid, which is the mode furthest from the exponential default, and set firstNodeCombo to 2 and secondNodeCombo to 3. The order matters. The first test shows that raising the first node above the second drags the second along, and lowering the second below the first drags the first down. Setting first to 2 and then second to 3 keeps them ordered, so no drag happens and both values should come back exactly. After restart I check that sigmoidRadio is selected and the other two radios are not. I also check that firstNodeCombo is enabled and halfLifeCombo is not, because a restored panel that shows the right radio but the enable state of the default mode would be just as broken.

For the output panel I choose values that differ from what the other tests start from. The output interval goes to "10 sec" and the sum button is clicked. Then smoothing is switched on and the smoothing interval is set to "1800 sec", which is at or above the output interval, so neither combo is dragged. After restart I expect "10 sec" in intervalComboBox, sumButton selected, averagePerPriceButton not selected, smoothCheckBox selected, smoothIntervalComboBox enabled and holding "1800 sec". The existing output test shows that one click on smoothCheckBox turns the smoothing combo on, so the checkbox is selected after that click. These settings probably sit in the same Settings object that the host stores on stop, which would be why the width already survives. The new tests check that instead of assuming it.

The existing display round trip can be sharpened as well. Today it only sets the width and only looks at the bid line. The display test shows that every change resends both style and width to all three lines. So the restart should print the stored style and width once each for bid, ask and diff at time 0. I set lineStyleBox to DASH before stopping and then loop over BID, ASK and DIFF, expecting List.of("0 DASH") and List.of("0 5"). The earlier check on the bid width stays, inside the loop. I also check that the restored display panel shows DASH as well as 5. That one start prints each setting once is probably true, given that the width assertion already expects a single "0 5" entry. It is the behaviour worth pinning.

The enable rules in computationModesReachTheDecayModel are only checked one side at a time. At start the test checks that halfLifeCombo is enabled and fullDepthCheckBox is not, but not that the sigmoid node combos are off. In uniform mode it checks half-life, full depth and numLevels, but not firstNodeCombo. In sigmoid mode it checks firstNodeCombo and numLevelsCombo, but not that half-life and full depth are off. After switching back to exponential it checks nothing. I add the missing halves. The two node combos are disabled outside sigmoid. halfLifeCombo and fullDepthCheckBox are disabled in sigmoid, while secondNodeCombo is enabled. On the return to exponential, halfLifeCombo is enabled again and the node combos and full depth are disabled. None of these extra checks fires a settings change, so the list of bid points the test asserts at the end keeps its nine entries in the same order.

A related gap is the way back from sum to average. The output test clicks sumButton and checks that the line is reprinted at the last data time with the impact instead of the rate, but the reverse switch is never made. A short test starts on the snapshot, clicks sumButton, clears, then clicks averagePerPriceButton. It expects sumButton to be deselected and exactly one bid point at 1000 carrying run.model().getImpactRate(true). The value 1000 comes from the first test, where every setting change on the bare snapshot reprints at 1000, and from the output test, where the first point is at(1000, first) with the raw rate. Under the present lines this path simply has no test. With the new test, a reprint that stayed on the impact, or no reprint at all, would fail it.

The size filter test checks min, max and the min combo for the disabled state, but not the max combo. I add that. It also checks only the pushing direction of the ordering rule: min set to 10000 pushes max to 10000, then max set to 50 pulls min to 50. The opposite case is missing, where moving one bound away from the other must leave the other alone. After the existing steps, min and max are both 50. Setting max back to 10000 must leave min at 50 and max at 10000. A rule that always copied the changed value across, rather than only when the order broke, would pass the current test and fail this one. I only use 50 and 10000, which the test already shows to be items of these combos.

For intervals, the existing test checks two labels in each direction and rejects "1 min". I add "1 sec" against Intervals.INTERVAL_1_SECOND both ways, because "1 sec" is one of the four labels offered in intervalComboBox. I also parse "1800 sec" to Intervals.INTERVAL_30_MINUTES, since only the formatting direction of that value is checked today. A second rejected unit, "1 hour", keeps the rule that only "ms" and "sec" are accepted from resting on a single example.

The more valuable interval check is a round trip over what the panel really offers. The output panel builds its combo from labels, and stored settings are probably kept as interval lengths. So every label must parse to a length that formats back to the same label, or a restart would show a different item or none. A new test walks every item of intervalComboBox and every item of smoothIntervalComboBox and asserts that formatInterval(parseInterval(label)) equals label. For "100 ms" that means parsing to INTERVAL_100_MILLISECONDS and formatting back to "100 ms". For "1800 sec" it means INTERVAL_30_MINUTES and back to "1800 sec", matching the fixed cases above. The smoothing combo is read with getItemAt into a String in the same way the output test reads the interval combo. It holds the same kind of labels, since "100 ms", "1 sec" and "1800 sec" are all set on it.

I keep the new tests to what the harness already offers: start with or without SNAPSHOT, panel by index, host.stop, clear, printed, model and the fields the existing tests touch. I add no new harness calls. Intervals.INTERVAL_1_SECOND comes from the same Intervals class the file already imports. No import changes are needed, because JComboBox, LineStyle and the assertion methods are already imported.

Every existing assertion stays. Where I rewrite the display round trip, the bid width check moves into the loop rather than disappearing, and the panel width check keeps its value of 5. The comment above the stop is updated to say that style and width are both printed for all three lines, since it would otherwise describe only the width.

@@ -40,10 +40,13 @@
 		// Exponential is the starting mode, so half-life is enabled and full depth is not.
 		assertTrue(panel.halfLifeCombo.isEnabled());
 		assertFalse(panel.fullDepthCheckBox.isEnabled());
+		assertFalse(panel.firstNodeCombo.isEnabled());
+		assertFalse(panel.secondNodeCombo.isEnabled());
 
 		panel.uniformRadio.doClick(0);
 		assertFalse(panel.halfLifeCombo.isEnabled());
 		assertTrue(panel.fullDepthCheckBox.isEnabled());
+		assertFalse(panel.firstNodeCombo.isEnabled());
 		assertFalse(panel.numLevelsCombo.isEnabled());
 		panel.fullDepthCheckBox.doClick(0);
 		assertTrue(panel.numLevelsCombo.isEnabled());
@@ -51,6 +54,9 @@
 
 		panel.sigmoidRadio.doClick(0);
 		assertTrue(panel.firstNodeCombo.isEnabled());
+		assertTrue(panel.secondNodeCombo.isEnabled());
+		assertFalse(panel.halfLifeCombo.isEnabled());
+		assertFalse(panel.fullDepthCheckBox.isEnabled());
 		assertFalse(panel.numLevelsCombo.isEnabled());
 		// Raising the first node above the second drags the second along. Lowering the second
 		// below the first drags the first down.
@@ -61,6 +67,10 @@
 		assertEquals(3, panel.firstNodeCombo.getSelectedItem());
 
 		panel.exponentialRadio.doClick(0);
+		assertTrue(panel.halfLifeCombo.isEnabled());
+		assertFalse(panel.firstNodeCombo.isEnabled());
+		assertFalse(panel.secondNodeCombo.isEnabled());
+		assertFalse(panel.fullDepthCheckBox.isEnabled());
 		panel.halfLifeCombo.setSelectedItem(1);
 
 		// Every setting change above reprints the bid line at 1000, giving one point per change in
@@ -72,6 +82,30 @@
 				at(1000, Math.log(2) / 10 * (40 + 55 * Math.pow(0.5, 0.1) + 80 * Math.pow(0.5, 0.2) + 120 * Math.pow(0.5, 0.3) + 150 * Math.pow(0.5, 0.4))),
 				at(1000, Math.log(2) * (40 + 55 / 2.0 + 80 / 4.0 + 120 / 8.0 + 150 / 16.0))), run.printed(BID, "point"));
 		assertEquals(at(1000, 2), run.printed(DIFF, "point").get(0));
+	}
+
+	@Test
+	void computationSettingsAreRestoredOnTheNextStart() {
+		run.start(SNAPSHOT);
+		final LiquidityTrackerSettingsPanel panel = (LiquidityTrackerSettingsPanel) run.panel(2);
+		// The nodes are set in an order that keeps them ordered, so neither drags the other.
+		panel.sigmoidRadio.doClick(0);
+		panel.firstNodeCombo.setSelectedItem(2);
+		panel.secondNodeCombo.setSelectedItem(3);
+		run.host.stop();
+
+		// The next start reads the mode and its nodes back, and the controls are enabled for the
+		// restored mode rather than for the exponential default.
+		run.clear();
+		run.start();
+		final LiquidityTrackerSettingsPanel restored = (LiquidityTrackerSettingsPanel) run.panel(2);
+		assertTrue(restored.sigmoidRadio.isSelected());
+		assertFalse(restored.exponentialRadio.isSelected());
+		assertFalse(restored.uniformRadio.isSelected());
+		assertTrue(restored.firstNodeCombo.isEnabled());
+		assertFalse(restored.halfLifeCombo.isEnabled());
+		assertEquals(2, restored.firstNodeCombo.getSelectedItem());
+		assertEquals(3, restored.secondNodeCombo.getSelectedItem());
 	}
 
 	@Test
@@ -123,6 +157,42 @@
 	}
 
 	@Test
+	void switchingBackToAveragePerPriceReprintsTheRate() {
+		run.start(SNAPSHOT);
+		final GeneralSettingsPanel panel = (GeneralSettingsPanel) run.panel(1);
+		panel.sumButton.doClick(0);
+
+		run.clear();
+		// Going back from sum to average per price reprints at the last data time, 1000, with the
+		// rate instead of the impact.
+		panel.averagePerPriceButton.doClick(0);
+		assertFalse(panel.sumButton.isSelected());
+		assertEquals(List.of(at(1000, run.model().getImpactRate(true))), run.printed(BID, "point"));
+	}
+
+	@Test
+	void outputSettingsAreRestoredOnTheNextStart() {
+		run.start(SNAPSHOT);
+		final GeneralSettingsPanel panel = (GeneralSettingsPanel) run.panel(1);
+		// The smoothing interval is set at or above the output interval, so neither is dragged.
+		panel.intervalComboBox.setSelectedItem("10 sec");
+		panel.sumButton.doClick(0);
+		panel.smoothCheckBox.doClick(0);
+		panel.smoothIntervalComboBox.setSelectedItem("1800 sec");
+		run.host.stop();
+
+		run.clear();
+		run.start();
+		final GeneralSettingsPanel restored = (GeneralSettingsPanel) run.panel(1);
+		assertEquals("10 sec", restored.intervalComboBox.getSelectedItem());
+		assertTrue(restored.sumButton.isSelected());
+		assertFalse(restored.averagePerPriceButton.isSelected());
+		assertTrue(restored.smoothCheckBox.isSelected());
+		assertTrue(restored.smoothIntervalComboBox.isEnabled());
+		assertEquals("1800 sec", restored.smoothIntervalComboBox.getSelectedItem());
+	}
+
+	@Test
 	void displaySettingsReachTheThreeLines() {
 		final Settings stored = new Settings();
 		stored.colorsSettings.colorBid = Color.BLUE;
@@ -155,6 +225,7 @@
 		assertFalse(panel.minCheckBox.isEnabled());
 		assertFalse(panel.maxCheckBox.isEnabled());
 		assertFalse(panel.minSizeComboBox.isEnabled());
+		assertFalse(panel.maxSizeComboBox.isEnabled());
 
 		// Min and max are kept ordered: setting one past the other moves the other to the same
 		// value.
@@ -162,20 +233,32 @@
 		assertEquals(10000, panel.maxSizeComboBox.getSelectedItem());
 		panel.maxSizeComboBox.setSelectedItem(50);
 		assertEquals(50, panel.minSizeComboBox.getSelectedItem());
+
+		// Moving one bound away from the other leaves the other where it is.
+		panel.maxSizeComboBox.setSelectedItem(10000);
+		assertEquals(50, panel.minSizeComboBox.getSelectedItem());
+		assertEquals(10000, panel.maxSizeComboBox.getSelectedItem());
 	}
 
 	@Test
 	void settingsAreSavedOnStopAndRestoredOnTheNextStart() {
 		run.start(SNAPSHOT);
-		((SettingsPanel) run.panel(0)).lineWidthBox.setSelectedItem(5);
+		final SettingsPanel panel = (SettingsPanel) run.panel(0);
+		panel.lineStyleBox.setSelectedItem(LineStyle.DASH);
+		panel.lineWidthBox.setSelectedItem(5);
 		// Stopping stores the settings with the host. The next start reads them back and prints
-		// the width at time 0.
+		// the style and width of all three lines at time 0.
 		run.host.stop();
 
 		run.clear();
 		run.start();
-		assertEquals(List.of("0 5"), run.printed(BID, "width"));
-		assertEquals(5, ((SettingsPanel) run.panel(0)).lineWidthBox.getSelectedItem());
+		for (String line : new String[] { BID, ASK, DIFF }) {
+			assertEquals(List.of("0 DASH"), run.printed(line, "style"));
+			assertEquals(List.of("0 5"), run.printed(line, "width"));
+		}
+		final SettingsPanel restored = (SettingsPanel) run.panel(0);
+		assertEquals(5, restored.lineWidthBox.getSelectedItem());
+		assertEquals(LineStyle.DASH, restored.lineStyleBox.getSelectedItem());
 	}
 
 	@Test
@@ -184,7 +267,27 @@
 		assertEquals("1800 sec", GeneralSettingsPanel.formatInterval(Intervals.INTERVAL_30_MINUTES));
 		assertEquals(Intervals.INTERVAL_100_MILLISECONDS, GeneralSettingsPanel.parseInterval("100 ms"));
 		assertEquals(Intervals.INTERVAL_10_SECONDS, GeneralSettingsPanel.parseInterval("10 sec"));
+		assertEquals("1 sec", GeneralSettingsPanel.formatInterval(Intervals.INTERVAL_1_SECOND));
+		assertEquals(Intervals.INTERVAL_1_SECOND, GeneralSettingsPanel.parseInterval("1 sec"));
+		assertEquals(Intervals.INTERVAL_30_MINUTES, GeneralSettingsPanel.parseInterval("1800 sec"));
 		// Only "ms" and "sec" are accepted as units.
 		assertThrows(IllegalArgumentException.class, () -> GeneralSettingsPanel.parseInterval("1 min"));
+		assertThrows(IllegalArgumentException.class, () -> GeneralSettingsPanel.parseInterval("1 hour"));
+	}
+
+	@Test
+	void everyOfferedIntervalFormatsBackToItsOwnLabel() {
+		run.start(SNAPSHOT);
+		final GeneralSettingsPanel panel = (GeneralSettingsPanel) run.panel(1);
+		// Each label in either combo parses to a length that formats back to the same label, so a
+		// stored interval shows up as the item it was chosen from.
+		for (int i = 0; i < panel.intervalComboBox.getItemCount(); i++) {
+			final String label = panel.intervalComboBox.getItemAt(i);
+			assertEquals(label, GeneralSettingsPanel.formatInterval(GeneralSettingsPanel.parseInterval(label)));
+		}
+		for (int i = 0; i < panel.smoothIntervalComboBox.getItemCount(); i++) {
+			final String label = panel.smoothIntervalComboBox.getItemAt(i);
+			assertEquals(label, GeneralSettingsPanel.formatInterval(GeneralSettingsPanel.parseInterval(label)));
+		}
 	}
 }
